The current-user save endpoint sets tenant and audit fields on each row in the same run of assignments as owner, table code and sort order, so the rules specific to column definitions are hard to pick out. Separate the two concerns, leaving saved values and responses unchanged.

For each row, the save code makes eight assignments in a row. The first three are specific to this endpoint: the owner's id, the table code and the sort order, built from the index i. The other five are bookkeeping: the tenant account, the create and update user, and the create and update time. Nothing but a comment marks where one group ends and the other starts, so someone checking how rows are ordered or keyed has to read past the bookkeeping as well.

I want to move the five bookkeeping assignments into a private method of the controller that takes the row, the login user and the date. The first three stay where they are, because they depend on the table code and the index and explain what this endpoint does. Moving all eight would need a longer parameter list and would hide the ordering rule, which is the part most worth seeing. The method has to be an instance method, since it calls this.getTenantId().

Passing the date in matters. If the method created its own Date, rows in one request could end up with different times, whereas now each row receives the date already at hand. I also keep the order of the setters and the tenant lookup for every row, so nothing shifts there. The comment about the tenant and audit source belongs with those assignments and moves with them.

Take the row at index 1, with a login user whose sub-account is "1001". At present it gets sort order 1, createBy and updateBy "1001", and the same date in createTime and updateTime; afterwards it gets exactly the same values, with the last four set through the method. The list still goes to saveUserColumnDefine and the answer is still code 2. A test should post two rows and check that all eight fields are set on both, with sort orders 0 and 1 and equal times throughout.

@@ -135,13 +135,7 @@
 			userColumnDefine.setUserId(sysUser.getId());
 			userColumnDefine.setTableCode(tableCode);
 			userColumnDefine.setSortOrder(new BigDecimal(i));
-			// Tenant account comes from BaseController's getTenantId, and both audit user fields
-			// take the login user's sub-account.
-			userColumnDefine.setElsAccount(this.getTenantId());
-			userColumnDefine.setCreateBy(sysUser.getSubAccount());
-			userColumnDefine.setUpdateBy(sysUser.getSubAccount());
-			userColumnDefine.setCreateTime(date);
-			userColumnDefine.setUpdateTime(date);
+			this.fillTenantAndAudit(userColumnDefine, sysUser, date);
 		}
 
 
@@ -151,6 +145,20 @@
 
 		// Code 2 is also used by add and clear, while edit uses 3 and both delete endpoints use 4.
 		return this.commonSuccessResult(2);
+	}
+
+	/**
+	 * Fills the tenant and audit fields of one row; the caller passes the date so that all rows of
+	 * a request share it.
+	 */
+	private void fillTenantAndAudit(UserColumnDefine userColumnDefine, LoginUser sysUser, Date date) {
+		// Tenant account comes from BaseController's getTenantId, and both audit user fields
+		// take the login user's sub-account.
+		userColumnDefine.setElsAccount(this.getTenantId());
+		userColumnDefine.setCreateBy(sysUser.getSubAccount());
+		userColumnDefine.setUpdateBy(sysUser.getSubAccount());
+		userColumnDefine.setCreateTime(date);
+		userColumnDefine.setUpdateTime(date);
 	}
 
 	/**
